The block ranking page forgets the sort a user has picked from the column headers. When the page's view is built again, the starting sort from the page argument is applied over the user's choice. When the page itself is recreated, for example after a rotation, the choice is gone altogether. Someone comparing the weakest blocks is then silently put back on a different order. A sort picked from the headers should survive both cases, for the field and the direction alike. Pages on which nobody has touched the headers must keep starting exactly as their argument says.

The sort of this page lives in three plain fields: sort_type, which starts as PRICE_CHANGE_PERCENT, mSortIndex, and mOrderType, where 0 is ascending and 1 is descending. A header click writes them in changeSort, provided the direction it receives is not -1. Nothing records that the values now come from the user and not from the page's configuration, and that missing distinction is the root of the problem.

The first way to lose the choice is a rebuild of the view on the same fragment. onInitActivity calls getParam, and getParam reads sortIds_ and orderType_ whenever the argument carries them, with no condition beyond their presence. onInitActivity probably runs every time the view is created, for instance when the user comes back to the page from another one, so the argument's starting sort is written over the header click each time.

That case is slightly worse than a plain reset. The argument block assigns sort_type and mOrderType but leaves mSortIndex alone, while changeSort sets all of them. After a rebuild the index can therefore still belong to the clicked column while the field being requested is the one from sortIds_. The index is what the header matching uses, so the marked column and the ranked data could disagree whenever those two fields differ.

The second way is a new fragment instance, which is what the platform creates after a rotation or after the process has been reclaimed. The fields then begin at their initial values and the argument is applied on top. No line in the places I am touching puts the chosen sort into the saved state, so even an argument without any sort keys does not help: the page simply falls back to its defaults.

Two examples show it. Take an argument with orderType_ set to "desc". getParam makes mOrderType 1, the user clicks to ascending and it becomes 0. When the view is rebuilt today, getParam sets it to 1 again. With the new condition the block is skipped and 0 stays. Now take an argument without orderType_ and a user who picks descending on PRICE_CHANGE_PERCENT, so mOrderType is 1. A recreated page starts at 0 today. In future the state holds "PRICE_CHANGE_PERCENT" and 1, and both come back.

One flag, mUserSorted, covers both situations. changeSort raises it inside the existing -1 check, so an ignored click does not count as a choice. getParam applies the two sort keys only while the flag is down. I prefer this to comparing the current values with the defaults, because a user may deliberately pick the very sort that happens to be the default, and a comparison could not tell that from an untouched page.

For the recreated instance, onSaveInstanceState writes the field and the direction when the flag is up, and onCreate reads them back and raises the flag again. It would be possible to restore inside onInitActivity, since a saved bundle probably reaches it too. However, a page waiting behind another one can have its state saved again before its view has been built. Restoring only with the view would leave the flag down at that moment and drop the sort on the second save. onCreate comes before the view and avoids that.

The order of events then works out without further care. By the time onInitActivity calls getParam, the flag already tells it whether to leave the sort alone. The header columns are built after getParam, so they should pick up the restored index and direction from the start. The first ranking request, probably sent when the page resumes, should use the same fields, so the marked column and the data agree without a second request.

The sort field is stored by its enum name and not by its position. A position would change its meaning silently if a constant were inserted, whereas a name is either right or fails loudly. mSortIndex is not stored at all: it is always the ordinal of sort_type after a click, so onCreate derives it in the same way. Two entries are therefore enough, and they cannot contradict each other.

An untouched page must not change. With the flag down nothing is written to the state, onCreate finds no entry, and the sort keys are read as they are now, including the case-insensitive match on "asc" and "desc". The title and market keys are not placed under the condition, because they are not something the user changes from the headers. There is a test that opens this page through a fragment activity; it passes no saved sort, so it should still get the starting sort it gets today.

Two comments stop being true and have to follow. The one on mOrderType says that the value stays 0 until orderType_ or a header click sets it, and a restored sort is now a third source. The one above the getParam call says that the direction is set there, which no longer holds once the user has picked one. I also want a short remark at the condition in getParam, since skipping configured keys would look like a mistake to someone who does not know about the rebuild.

A test should pin four things. After a click to ascending on a page configured with "desc", rebuilding the view keeps ascending. After a click, saving the state and creating a new instance from it gives the same field and direction, and saving that instance again before its view exists still carries both entries. A click reported with -1 leaves the argument in charge. Finally, a page that was never sorted saves neither entry and starts from its argument after recreation. It still has to be checked that the base class passes the saved bundle through its own onCreate in the usual way.

@@ -54,6 +54,11 @@
  * registered, which is from onResume until onPause.
  */
 public class QiiQuoteAllBlockRankActivity extends FragmentLightGmu implements QiiQuoteTimer.ITimerCallback{
+	/**
+	 * Saved-state entries for a sort picked from the headers: the QUOTE_SORT name and the order.
+	 */
+	private static final String STATE_SORT_FIELD = "block_rank_sort_field";
+	private static final String STATE_SORT_ORDER = "block_rank_sort_order";
 	private Context mContext;
 	/**
 	 * Comes from the "key_gmu_config" argument and may stay null, so the style and header-color
@@ -70,9 +75,15 @@
 	private CommonTools.QUOTE_SORT sort_type = CommonTools.QUOTE_SORT.PRICE_CHANGE_PERCENT;
 	private int mSortIndex;
 	/**
-	 * 0 means ascending and 1 descending; it stays 0 until "orderType_" or a header click sets it.
+	 * 0 means ascending and 1 descending; it stays 0 until "orderType_", a header click or a
+	 * restored sort sets it.
 	 */
 	private int mOrderType;
+	/**
+	 * True once the user has picked a sort from the headers, also when that sort was restored;
+	 * "sortIds_" and "orderType_" are then no longer applied.
+	 */
+	private boolean mUserSorted = false;
 	private QwScrollTableListWidget mScrollTableListView;
 	private QwScrollTableRefreshListWidget scrollTableRefreshView = null;
 	private String mCurrentSortFlag;
@@ -120,7 +131,7 @@
 		// it.
 		setTitle("热门板块");
 		// Must run before the styling and header building below, since both read mGumConfig and
-		// the sort direction it sets.
+		// the sort direction, which it sets unless the user has already picked one.
 		getParam();
 		QiiSsContant.setScollTableViewGmuStyle(mScrollTableListView, mGumConfig);
 		// Kept for clearScrollTableHeader when the sort changes.
@@ -167,23 +178,27 @@
 							setTitle(pageTitle_);
 						}
 					}
-					if(argObj.has("sortIds_")){
-						String sortIds_ = (String)argObj.get("sortIds_");
-						// Maps the given sort id onto a QUOTE_SORT through
-						// CommonTools.getSortField.
-						sort_type = CommonTools.getSortField(sortIds_);						
-					}
-					if(argObj.has("orderType_")){
-						String orderType_ = (String)argObj.get("orderType_");
-						if(!TextUtils.isEmpty(orderType_)){
-							// Comparison ignores case; any value other than asc or desc leaves
-							// mOrderType unchanged.
-							if(orderType_.equalsIgnoreCase("asc")){
-								mOrderType = 0;
-							}else if(orderType_.equalsIgnoreCase("desc")){
-								mOrderType = 1;
+					// These two keys only give the starting sort. This method runs again when the
+					// view is rebuilt, and must not undo a sort picked from the headers.
+					if(!mUserSorted){
+						if(argObj.has("sortIds_")){
+							String sortIds_ = (String)argObj.get("sortIds_");
+							// Maps the given sort id onto a QUOTE_SORT through
+							// CommonTools.getSortField.
+							sort_type = CommonTools.getSortField(sortIds_);
+						}
+						if(argObj.has("orderType_")){
+							String orderType_ = (String)argObj.get("orderType_");
+							if(!TextUtils.isEmpty(orderType_)){
+								// Comparison ignores case; any value other than asc or desc leaves
+								// mOrderType unchanged.
+								if(orderType_.equalsIgnoreCase("asc")){
+									mOrderType = 0;
+								}else if(orderType_.equalsIgnoreCase("desc")){
+									mOrderType = 1;
+								}
 							}
-						}						
+						}
 					}
 				}
 				
@@ -264,6 +279,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the sort is kept even when the state is saved
+		// again before the view has been built.
+		if(savedInstanceState !=null && savedInstanceState.containsKey(STATE_SORT_FIELD)){
+			sort_type = CommonTools.QUOTE_SORT.valueOf(savedInstanceState.getString(STATE_SORT_FIELD));
+			mSortIndex = sort_type.ordinal();
+			mOrderType = savedInstanceState.getInt(STATE_SORT_ORDER);
+			mUserSorted = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched page saves nothing and starts from its argument again.
+		if(mUserSorted){
+			outState.putString(STATE_SORT_FIELD, sort_type.name());
+			outState.putInt(STATE_SORT_ORDER, mOrderType);
+		}
+	}
+	
+	@Override
 	public void onTimer() {
 		if(mRequestResource != RequestResource.TurnPage){
 			mRequestResource = RequestResource.TimeRefresh;
@@ -288,6 +326,7 @@
 			if(mAscending != -1){
 				sort_type = sortType;
 				mOrderType = mAscending;
+				mUserSorted = true;
 				// The ordinal is what getScrollTalbleRankColumnHeaders matches against when it
 				// marks the sorted column.
 				mSortIndex = sort_type.ordinal();
